Recommendations are ranked only by how often a video turns up. Each hit adds a flat 15, whether the video heads a seed's related results or trails them, and whether the seed is a favorite or just a recent play. A track that is both can also be drawn as a seed twice, and one artist can fill the whole list.

Saved scores should reflect result position and seed origin, with favorites counting more and each track seeding once. No artist should take more than five of the 50 places while other candidates remain, but the list must not get shorter.

The score is what decides which candidates are saved, so I start with what it measures. Today every appearance of a video that is not in `historyIds` in a seed's results runs `existing.score += 15.0`. The comment there calls this a simple weight for being a related result, and that is accurate: the score is a hit count multiplied by 15. Two more things matter when the code adds that amount, namely where in `results` the video stood and where the seed came from, and it uses neither.

The lack of position hurts most with few seeds. At most 15 seeds are drawn for a signed-in user and 10 for a guest, so many candidates probably end up with exactly one hit and a score of 15. The stable sort then settles the ties by first-seen order, which means the cutoff at 50 depends largely on which seed the shuffle put first. A graded score breaks most of those ties on evidence.

The second gap is the seed pool. For a signed-in user, `pool` receives all of `favs` and then all of `recents`, with no merge by id. A favorite that was also played recently sits in `pool` twice and can be drawn twice by `pool.shuffled().take(15)`. Its related videos are then fetched twice and each one not in `historyIds` gets 30. Being in both lists is a strong signal, but today it counts only if the shuffle happens to draw both copies, and it costs a second request and a seed slot.

The third gap is the selection. `sorted.take(50)` looks at nothing but the score. Related results for a track probably lean towards the same artist, so a user with several favorites by one artist can get a list that is mostly that artist. Better scores do not cure this, because those videos may deserve their high scores one by one. The limit therefore has to act on the selection, after ranking.

For the score I keep 15 as the base and multiply it by two factors. The seed weight is 1.5 for a favorite, 1.0 for a recent play, and the sum, 2.5, for a track that is both. The position factor is 10 / (10 + position), with position counted from zero. It is 1 for the first result, one half at position 10 and one quarter at position 30. It never reaches zero, so a late hit still adds something, and agreement between several seeds still raises a candidate.

I considered a linear drop to zero at the end of the list, but that needs the length of `results` and would make the same position worth different amounts for different seeds. I also considered a weight for how recent a play is. `recent.takeLast(20)` suggests that the newest plays are at the end, but that depends on how the `position` field is written elsewhere, so I prefer not to build a score on it.

Two signed-in examples show the difference. Video A is the first result of one seed that is both a favorite and a recent play, and that seed is drawn once. Video B is at position 30 for two seeds that are only recent plays. Under the present lines A scores 15 and B scores 30, so B wins. Under the new lines A scores 15 × 2.5 = 37.5, and B scores 2 × 15 × 0.25 = 7.5, so the order turns around. That is the result I want: one strong match on a track the user clearly likes beats two weak ones.

Seeds are merged by id before the shuffle, in a helper that both branches call. The draw itself stays uniform, with 15 for signed-in users and 10 for guests. Weighting the draw as well would count the same preference twice, and it would make the same few favorites seed most runs. A guest has only local favorites, so every guest seed carries 1.5. That scales all guest scores alike and leaves their order to position and repetition.

The seed list now holds a small private class pairing the `Video` with its weight. The alternative is a separate map from id to weight, but then each fetch needs a lookup that could miss. With the pair, the compiler points at each use of a seed: the `fetchVideos` call and the message logged when a fetch fails both read through `seed.video`, and the logged text itself is unchanged.

For the artist limit I walk the ranked list once and take a candidate unless its artist already holds five places. Candidates over the limit go into a second list, still in rank order, and fill whatever places remain at the end. A hard limit would be simpler, but it would shorten the list for someone whose candidates come from two or three artists. With the fallback, the result has 50 entries whenever at least 50 candidates exist, exactly as `take(50)` gives.

Suppose 100 candidates are ranked, the top 40 are by one artist and the other 60 are by 60 different artists. Today the list holds those 40 plus 10 others. With the limit it holds 5 from that artist and 45 others. If only 20 others exist, the first pass picks 5 + 20 = 25, and the next 25 held-back videos bring the list to 50, so that artist ends with 30. The limit gives way only when nothing else is left.

Artist names need a little care. I compare them trimmed and in lower case, so that differences in spacing at the ends or in capitals do not split one artist into two. An empty name is not limited at all, because otherwise all videos without an artist would be treated as one performer and most would be pushed back. Names that differ more than that, for example with a featured guest added, still count separately, and I accept that.

Some behavior stays as it is on purpose. The position is the raw index in `results`, so skipped history videos still occupy their places, since the index describes the order that the fetch returned. The final shuffle remains, so the saved order is still random while the membership is not. For signed-in users only `recentIds` go into `historyIds`, so an older favorite can still be recommended; whether it should be is a separate question. The saved `score` is still a `Double`, but its values are no longer multiples of 15. Any reader that compares it with a fixed number has to be checked, though most probably only sort by it.

A test should run the worker with controlled playlists and related results and look at what is saved. It should pin 15 for a first-place hit from a recent seed, 22.5 from a favorite and 37.5 from a track that is both, as well as 7.5 at position 10 from a recent seed. It should check that a track in both playlists is fetched once. For the selection it should cover the 100-candidate case, the case with only 20 others, and a set with blank artist names. Assertions must compare membership and not order, because of the shuffle.

@@ -2,8 +2,9 @@
  * Builds and stores a fresh set of recommended tracks as an extension of the worker. A run is
  * skipped when recommendations already exist, the last save was under 30 minutes ago and no forced
  * refresh was asked for. Seeds come from local favorites for guests, or from remote favorites plus
- * recent history for signed-in users. Related videos for each seed are merged by id and scored,
- * and the top 50 are saved with a timestamp that drives the next skip check.
+ * recent history for signed-in users. Related videos for each seed are merged by id and scored by
+ * the weight of the seed and their position in its results. The best 50, limited per artist while
+ * other candidates remain, are saved with a timestamp that drives the next skip check.
  */
 package coroutine.state
 
@@ -19,14 +20,35 @@
 import me.obratix.obratix.workers.RecommendationWorker
 import okhttp3.OkHttpClient
 
-/** A related video with its score: 15 for each seed that returned it. */
+/** What the first result of a seed with weight 1.0 scores. */
+private const val BASE_SCORE = 15.0
+
+/** Weight of a seed taken from the favorites. */
+private const val FAVORITE_WEIGHT = 1.5
+
+/** Weight of a seed taken from the recent history. */
+private const val RECENT_WEIGHT = 1.0
+
+/** The zero-based result position at which a hit is worth half of a first place. */
+private const val HALF_SCORE_POSITION = 10.0
+
+/** How many recommendations are saved at most. */
+private const val MAX_RECOMMENDATIONS = 50
+
+/** How many places one artist may take while other candidates remain. */
+private const val MAX_PER_ARTIST = 5
+
+/** A related video with its score, summed over the seeds that returned it. */
 class ScoredVideo(val video: Video) {
     /**
-     * Starts at zero and rises by 15 each time a fetch returns this video, so a video returned by
-     * three seeds scores 45.
+     * Starts at zero and rises each time a fetch returns this video, by an amount that depends on
+     * the weight of the seed and on the position in its results.
      */
     var score = 0.0
 }
+
+/** A track whose related videos are fetched, with the weight that its results carry. */
+private class WeightedSeed(val video: Video, val weight: Double)
 
 suspend fun RecommendationWorker.invoke(): Result {
     val videoRepository = this.videoRepo
@@ -50,7 +72,7 @@
       HttpConfig.install(OkHttpExecutor(OkHttpClient.Builder()))
       val currentUser = auth.currentUser
 
-      val seedTracks = ArrayList<Video>()
+      val seedTracks = ArrayList<WeightedSeed>()
       val historyIds = LinkedHashSet<String>()
 
       if (currentUser == null) {
@@ -60,13 +82,11 @@
           val localIds = localFavs.map { it.id }
           historyIds.addAll(localIds)
           // Take random favs as seed
-          seedTracks.addAll(localFavs.shuffled().take(10))
+          seedTracks.addAll(weightSeeds(localFavs, emptyList()).shuffled().take(10))
         }
       } else {
         // 1. Get Seed Tracks (Favorites + Recent History)
-        val pool = ArrayList<Video>()
         val favs = queryPlaylists("user-music/${currentUser.uid}/user-favorites", 20, null)
-        pool.addAll(favs)
 
         val recent = queryPlaylists("user-music/${currentUser.uid}/recently-played", 50, "position")
         val recentIds = recent.map { it.id }
@@ -74,8 +94,7 @@
 
         // Take a mix of recent and favorites
         val recents = if (recent.size > 20) recent.takeLast(20) else recent.toList()
-        pool.addAll(recents)
-        seedTracks.addAll(pool.shuffled().take(15))
+        seedTracks.addAll(weightSeeds(favs, recents).shuffled().take(15))
       }
 
       // Returning here leaves the timestamp untouched, so the next run is not throttled.
@@ -89,9 +108,10 @@
         // A failed fetch for one seed is logged and skipped, so the other seeds still add
         // candidates.
         try {
-          val results = fetchVideos(this, seed.id)
-
-          for (video in results) {
+          val results = fetchVideos(this, seed.video.id)
+
+          // The position counts excluded videos too, as it describes the order of the results.
+          for ((position, video) in results.withIndex()) {
             // Filter exclusion
             if (historyIds.contains(video.id)) continue
 
@@ -102,11 +122,11 @@
               existing = ScoredVideo(video)
               scoredCandidates[video.id] = existing
             }
-            // Boost score: simple weight for being a related result
-            existing.score += 15.0
+            // Boost score: early results of strong seeds count most
+            existing.score += relatedScore(seed.weight, position)
           }
         } catch (e: Exception) {
-          Log.e("RecommendationWorker", "Error fetching related for ${seed.track}: ${e.message}")
+          Log.e("RecommendationWorker", "Error fetching related for ${seed.video.track}: ${e.message}")
         }
       }
 
@@ -114,10 +134,10 @@
       val sorted = scoredCandidates.values.sortedWith(
         compareByDescending<ScoredVideo> { it.score })
 
-      // Take Top 50
-      val topRecommendations = sorted.take(50).toMutableList()
-      // The top 50 are picked by score before shuffling, so the order is random but the membership
-      // is not; the stable sort favours earlier-seen videos when scores tie at the cutoff.
+      // Take the best candidates, spread over artists
+      val topRecommendations = selectDiverse(sorted).toMutableList()
+      // The picks are made by score and artist before shuffling, so the order is random but the
+      // membership is not; the stable sort favours earlier-seen videos when scores tie.
       topRecommendations.shuffle()
 
       val recommendations = ArrayList<RecommendedTrack>()
@@ -152,3 +172,43 @@
         Result.failure()
     }
   }
+
+/** Merges both sources by id, so each track seeds once; a track found in both adds up its weights. */
+private fun weightSeeds(favorites: Collection<Video>, recents: Collection<Video>): List<WeightedSeed> {
+    val favoriteIds = favorites.map { it.id }.toSet()
+    val recentIds = recents.map { it.id }.toSet()
+    return (favorites + recents).distinctBy { it.id }.map { video ->
+        var weight = 0.0
+        if (video.id in favoriteIds) weight += FAVORITE_WEIGHT
+        if (video.id in recentIds) weight += RECENT_WEIGHT
+        WeightedSeed(video, weight)
+    }
+}
+
+/** Score for one hit at the zero-based [position] in the results of a seed with [seedWeight]. */
+private fun relatedScore(seedWeight: Double, position: Int): Double =
+    BASE_SCORE * seedWeight * HALF_SCORE_POSITION / (HALF_SCORE_POSITION + position)
+
+/**
+ * Picks up to [MAX_RECOMMENDATIONS] from candidates sorted best first, with at most
+ * [MAX_PER_ARTIST] per artist. Candidates over that limit fill the places left at the end, so the
+ * limit never shortens the list. Videos without an artist name are not limited.
+ */
+private fun selectDiverse(ranked: List<ScoredVideo>): List<ScoredVideo> {
+    val picked = ArrayList<ScoredVideo>()
+    val heldBack = ArrayList<ScoredVideo>()
+    val perArtist = HashMap<String, Int>()
+
+    for (candidate in ranked) {
+        if (picked.size == MAX_RECOMMENDATIONS) break
+        val artist = candidate.video.artist.orEmpty().trim().lowercase()
+        val taken = perArtist[artist] ?: 0
+        if (artist.isNotEmpty() && taken >= MAX_PER_ARTIST) {
+            heldBack.add(candidate)
+        } else {
+            perArtist[artist] = taken + 1
+            picked.add(candidate)
+        }
+    }
+    return picked + heldBack.take(MAX_RECOMMENDATIONS - picked.size)
+}
